The update download in the splash flow starts over from zero every time. It deletes update.apk and then writes straight into it. If the connection drops at 60% of a large APK, the failure handler runs, a truncated update.apk is left behind, and the next attempt fetches every byte again.

On slow or flaky mobile links the update may never finish. The download should keep what it has already fetched and continue from there when the server supports byte ranges. The finished update.apk should only ever appear once the file is complete and has passed the existing size checks.

Case 13 resolves the download URL and opens a connection with fixed headers. It requires a 200 reply and reads Content-Length into fileSize. Only then does it pick the download directory. It deletes any existing update.apk, opens a FileOutputStream on that same file and copies the body into it. After the loop it checks the written length against fileSize and rejects anything under 100,000 bytes. Only after both checks does it post task 27 with the file.

Every failure goes to the catch block, which posts a NetworkTask carrying the original URL. That handler probably offers the user a retry, and a retry runs this case again from the top.

The weakness is where the bytes land. They go directly into update.apk, and that file is deleted at the start of each attempt. Take a 20,000,000-byte APK where the read fails after 12,000,000 bytes. Today the catch block fires and update.apk stays on disk at 12,000,000 bytes, a half-written file under the name that means "ready to install". The retry deletes it and asks for the full 20,000,000 bytes again. On a connection that keeps dropping partway through, the update can never complete.

I want three things:
- The download writes to a separate partial file, so update.apk never holds an incomplete body.
- When a partial file exists, the next attempt asks the server for the remaining bytes with a Range header.
- Only a file that passes the existing checks is renamed to update.apk.

With the same example, the retry sends "bytes=12000000-". A server that honours ranges answers 206 with Content-Range "bytes 12000000-19999999/20000000" and Content-Length 8,000,000. The stream is opened in append mode, and totalRead starts at 12,000,000. After the loop the partial file is 20,000,000 bytes, which matches fileSize, so it is renamed and task 27 is posted.

A server that ignores Range answers 200 with the full Content-Length. In that case I reset the offset to zero and open the stream without append, which truncates the partial file. This behaves exactly like today's full download.

The directory lookup moves ahead of the connection, because the size of the partial file decides whether the Range header is sent. It keeps the same external-files-then-cache fallback and mkdirs call.

The connection setup goes into a static helper that takes the URL and an offset. I need it twice: the 416 case below reconnects without a range. Copying the header block a second time inside the case would invite drift. The helper sets the same timeouts, redirect flag and headers as today. The comment about Accept-Encoding identity now also covers Content-Range, because the resumed total depends on the body not being recompressed.

The partial file has to belong to the download it came from. Otherwise bytes from an older APK could be glued onto a newer one. I name it after the resolved URL, as "update-" plus the hex of the URL's hashCode plus ".part". A new release most likely comes with a new download URL, so it starts fresh. Before connecting, I delete any other "update-*.part" files in the directory, so abandoned versions do not pile up in storage.

I considered remembering an ETag and sending If-Range. That needs a validator persisted somewhere between attempts, which is a new stored format for little gain over URL keying plus the exact-size check.

Several replies need care. A 416 with a non-zero offset means the server's file is now shorter than what we hold. I discard the partial file and reconnect once from zero, instead of failing the user on a state they cannot fix. A 206 is accepted only when an offset was actually requested; otherwise it goes through the existing error-body logging and the "服务器返回" exception, as any non-200 does today.

A 206 whose Content-Range start differs from the offset, or whose header cannot be parsed, would corrupt the file if appended. So I delete the partial file and throw. The catch block reports the failure as usual, and the next attempt starts clean.

fileSize now always means the size of the whole file, and it becomes a long:
- On a fresh 200 it is Content-Length, as before.
- On a resumed reply it is the total from Content-Range.
- If that total is "*", it is the bytes already held plus the remaining Content-Length.
- A missing or zero value still becomes -1, which skips both progress reporting and the exact-size check.

The progress arithmetic was already done in long, so widening fileSize changes no result for sizes that fit an int.

Progress on a resumed download starts from the share already fetched. In the example that is 12,000,000 × 100 / 20,000,000 = 60. I post that value once before the loop and store it in lastProgress. The existing "post only when it changes" rule then continues from 60. A resumed share that rounds to 0 is not posted, which keeps the statement that 0 is never posted true.

The after-loop checks now read the partial file's length, and they decide whether the bytes are kept:
- A file shorter than the expected size fails with the same "文件不完整" message but stays on disk, because it can be resumed.
- A longer file cannot be repaired and is deleted.
- A complete file under 100,000 bytes is not an APK, so it is deleted before throwing the same "APK文件异常".

When the checks pass, renameTo moves the file to update.apk. update.apk was deleted earlier in the attempt, so the rename should not collide. If the rename still fails, I throw so the user sees a failure rather than task 27 pointing at a missing file.

Callers see the same task 27 file name, the same NetworkTask arguments (including the original URL) and the same exception texts as before for the existing failures. The new visible behaviour is that a retry after a mid-download failure takes less time. A failed attempt also no longer leaves a truncated update.apk; the leftover bytes live in the .part file. I also update the class comment and the comments inside case 13 that talk about replacing update.apk on each download.

A test against a local server should pin down these cases:
- 12,000,000 bytes of 20,000,000 already in the part file leads to a Range request, a 206, an appended file and the rename.
- A server that ignores Range overwrites the part file and still succeeds.
- A 416 triggers exactly one clean re-download.
- A mismatched Content-Range start deletes the part file and reports failure.
- A short final file survives for the next attempt, and an oversized one does not.
- A part file left from a different URL is removed.

@@ -5,7 +5,8 @@
  * downloading the update file, or forwarding to static helpers. Each constructor fixes what the
  * slots hold, and run casts them back to the types its case expects. The update check and the
  * download use blocking network I/O, so they must run off the main thread, and they post their
- * results back to the UI thread.
+ * results back to the UI thread. An interrupted download keeps the bytes it has fetched and
+ * continues from them on the next attempt when the server honours byte ranges.
  */
 package app.core;
 
@@ -243,7 +244,8 @@
                 return;
             }
             case 13: {
-                // Downloads the update APK, reporting progress to the activity
+                // Downloads the update APK, resuming an earlier partial download when possible and
+                // reporting progress to the activity
                 String originalUrl = (String) this.firstArg;
                 // Downloads the update file. firstArg is the URL from the update check, and
                 // secondArg is the activity whose UI thread receives progress, success and
@@ -261,31 +263,51 @@
                     // The URL is resolved first. The unresolved original is the one passed to the
                     // failure handler below.
                     String downloadUrl = UpdateDialogHolder.resolveDownloadUrl(originalUrl);
-                    URL url = new URL(downloadUrl);
                     Log.d("UpdateManager", "开始下载: " + downloadUrl);
 
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    // Follows redirects, which HttpURLConnection allows only within the same
-                    // protocol.
-                    conn.setInstanceFollowRedirects(true);
-
-                    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14; zh-CN) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-                    conn.setRequestProperty("Accept", "*/*");
-                    // Asking for an uncompressed body keeps the byte count read in line with
-                    // Content-Length, which the size check below relies on.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.setRequestProperty("Connection", "keep-alive");
-
-                    conn.connect();
-
+                    // App-specific external storage is used when available, with internal cache as
+                    // the fallback. The directory is settled before connecting because an earlier
+                    // partial file decides whether a byte range is requested.
+                    File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (downloadDir == null) {
+                        downloadDir = context.getCacheDir();
+                    }
+
+                    if (!downloadDir.exists()) {
+                        downloadDir.mkdirs();
+                    }
+
+                    // Bytes go to a partial file named after the resolved URL, so an interrupted
+                    // download of the same URL can continue, while a new URL starts from nothing.
+                    // Partial files left by other URLs are removed.
+                    File partFile = new File(downloadDir, partFileName(downloadUrl));
+                    deleteStalePartFiles(downloadDir, partFile.getName());
+                    long existingBytes = partFile.exists() ? partFile.length() : 0L;
+                    if (existingBytes > 0) {
+                        Log.d("UpdateManager", "已下载部分: " + existingBytes + " bytes");
+                    }
+
+                    conn = openDownloadConnection(downloadUrl, existingBytes);
                     int responseCode = conn.getResponseCode();
                     Log.d("UpdateManager", "下载响应码: " + responseCode);
 
-                    // On a non-200 reply, any error body is logged and then an exception routes
-                    // control to the shared failure handling in the catch block.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // 416 means the requested range lies beyond the file the server now has, so
+                    // the partial file is discarded and the whole file is requested once more.
+                    if (responseCode == 416 && existingBytes > 0) {
+                        Log.w("UpdateManager", "续传范围无效，重新下载");
+                        conn.disconnect();
+                        partFile.delete();
+                        existingBytes = 0L;
+                        conn = openDownloadConnection(downloadUrl, 0L);
+                        responseCode = conn.getResponseCode();
+                        Log.d("UpdateManager", "下载响应码: " + responseCode);
+                    }
+
+                    // A 206 reply is accepted only when a range was requested. On any other reply
+                    // besides 200, the error body is logged and then an exception routes control
+                    // to the shared failure handling in the catch block.
+                    boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && existingBytes > 0;
+                    if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                         Log.e("UpdateManager", "下载失败，响应码: " + responseCode);
 
                         InputStream errorStream = conn.getErrorStream();
@@ -303,38 +325,62 @@
                         throw new Exception("服务器返回 " + responseCode);
                     }
 
-                    int fileSize = conn.getContentLength();
+                    // fileSize always means the size of the whole file. On a resumed reply
+                    // Content-Length counts only the remaining bytes, so the total comes from
+                    // Content-Range, or else from the bytes held plus the remaining length.
+                    long fileSize;
+                    if (resumed) {
+                        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (range == null || range[0] != existingBytes) {
+                            // Appending a different range would corrupt the file, so the partial
+                            // file is dropped and the next attempt starts over.
+                            partFile.delete();
+                            throw new Exception("续传位置不符");
+                        }
+                        int remaining = conn.getContentLength();
+                        if (range[1] > 0) {
+                            fileSize = range[1];
+                        } else if (remaining > 0) {
+                            fileSize = existingBytes + remaining;
+                        } else {
+                            fileSize = -1;
+                        }
+                    } else {
+                        // A full reply replaces whatever the partial file held.
+                        existingBytes = 0L;
+                        fileSize = conn.getContentLength();
+                    }
                     Log.d("UpdateManager", "文件大小: " + fileSize);
 
-                    // A missing or zero Content-Length becomes -1, meaning unknown. With an
-                    // unknown size, progress reporting and the exact-size check are both skipped.
+                    // A missing or zero size becomes -1, meaning unknown. With an unknown size,
+                    // progress reporting and the exact-size check are both skipped.
                     if (fileSize <= 0) {
                         fileSize = -1;
                     }
 
                     is = conn.getInputStream();
 
-                    // App-specific external storage is used when available, with internal cache as
-                    // the fallback. Either way, each download replaces the single file update.apk.
-                    File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    if (downloadDir == null) {
-                        downloadDir = context.getCacheDir();
-                    }
-
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdirs();
-                    }
-
+                    // The finished file is always update.apk. Any earlier copy is removed now, so
+                    // a failed attempt never leaves an outdated or partial file under that name.
                     updateFile = new File(downloadDir, "update.apk");
                     if (updateFile.exists()) {
                         updateFile.delete();
                     }
 
-                    fos = new FileOutputStream(updateFile);
+                    // A resumed download appends to the partial file; a full one overwrites it.
+                    fos = new FileOutputStream(partFile, resumed);
 
                     byte[] buffer = new byte[65536];
-                    long totalRead = 0L;
+                    // Counting starts from the bytes already on disk, so a resumed download
+                    // reports progress from the share that was fetched earlier.
+                    long totalRead = existingBytes;
                     int lastProgress = 0;
+                    if (fileSize > 0 && totalRead > 0) {
+                        lastProgress = (int) (totalRead * 100L / fileSize);
+                        if (lastProgress != 0) {
+                            activity.runOnUiThread(new DispatchTask(lastProgress, 3, updater));
+                        }
+                    }
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -362,13 +408,18 @@
                     // data.
                     fos = null;
 
-                    long downloadedSize = updateFile.length();
+                    long downloadedSize = partFile.length();
                     Log.d("UpdateManager", "下载完成，文件大小: " + downloadedSize + " bytes, 预期: " + fileSize);
 
                     // A known size must match exactly. For example, 19,500,000 bytes written
-                    // against an expected 20,000,000 counts as a failure.
+                    // against an expected 20,000,000 counts as a failure. A shorter file is kept so
+                    // the next attempt can resume it; a longer one cannot be repaired and is
+                    // discarded.
                     if (fileSize > 0 && downloadedSize != fileSize) {
                         Log.e("UpdateManager", "文件大小不匹配！下载" + downloadedSize + "，预期" + fileSize);
+                        if (downloadedSize > fileSize) {
+                            partFile.delete();
+                        }
                         throw new Exception("文件不完整");
                     }
 
@@ -376,7 +427,14 @@
                     // rejected.
                     if (downloadedSize < 100000L) {
                         Log.e("UpdateManager", "文件过小，可能不是有效的APK");
+                        partFile.delete();
                         throw new Exception("APK文件异常");
+                    }
+
+                    // Only a complete file that passed the checks becomes update.apk.
+                    if (!partFile.renameTo(updateFile)) {
+                        Log.e("UpdateManager", "无法重命名下载文件");
+                        throw new Exception("保存更新文件失败");
                     }
 
                     // On success, the saved file is handed to the updater as task 27 on the UI
@@ -388,6 +446,8 @@
                     // Some exceptions have no message, so the class name is used instead to give
                     // the failure handler non-null text.
                     String errorMsg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                    // The partial file stays on disk unless a check above discarded it, so a retry
+                    // of the same URL resumes from it.
                     // The failure task receives the original URL rather than the resolved one.
                     activity.runOnUiThread(new NetworkTask(updater, activity, errorMsg, originalUrl));
                 } finally {
@@ -473,4 +533,72 @@
         this.target = context;
         this.secondArg = marker;
     }
+
+    /**
+     * Opens a connection for the update download. A positive offset asks the server for the bytes
+     * from that position onward.
+     */
+    private static HttpURLConnection openDownloadConnection(String downloadUrl, long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) (new URL(downloadUrl)).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        // Follows redirects, which HttpURLConnection allows only within the same protocol.
+        conn.setInstanceFollowRedirects(true);
+
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14; zh-CN) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
+        conn.setRequestProperty("Accept", "*/*");
+        // Asking for an uncompressed body keeps the byte count read in line with Content-Length
+        // and Content-Range, which the size checks rely on.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Connection", "keep-alive");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        conn.connect();
+        return conn;
+    }
+
+    /** Names the partial file after the download URL, so bytes of different URLs never mix. */
+    private static String partFileName(String downloadUrl) {
+        return "update-" + Integer.toHexString(downloadUrl.hashCode()) + ".part";
+    }
+
+    /** Removes partial update files other than the one named keepName. */
+    private static void deleteStalePartFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a header of the form "bytes start-end/total" into {start, total}, with -1 as the total
+     * when the server gives "*". Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String totalText = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
